The color line swatch spells out its own layout more than once. The 20 pixel strip height is a bare number in both drawing and measuring, the line's vertical position is worked out twice in one draw call, and measuring first computes a default size only to throw it away. One-time paint setup also sits loose among the constructor's other work. Please tidy this so each fact is stated once and the height can be adjusted safely. The swatch must look and measure exactly as it does now, for every color, width and padding.

The number 20 carries the layout of this view, yet nothing says so in code. onMeasure uses it as the height of the strip before padding, and onDraw uses it, twice, as the level from which the line's center is measured upward. These are the same quantity. If someone changes the measured height to 30 and overlooks the drawing, the line stays where it was and no longer sits at the bottom of the strip. Nothing in the compiler would catch that.

The drawLine call makes it worse by writing the whole expression, 20 minus the converted half width, once for the start and once for the end. The line is horizontal only because both copies happen to be identical. Someone who corrects one and misses the other gets a slanted line. I want one y value passed to both ends, so that being horizontal follows from the code and does not depend on two matching pieces of text.

So I introduce a private constant, STRIP_HEIGHT, and a small private method, lineCenterY, that subtracts the converted half width from it. onDraw asks for that value once and uses it for both ends; onMeasure adds the vertical padding to the same constant. I could settle for a local variable in onDraw, but the rule has a rounding quirk and a padding caveat that deserve a proper description, and a named method next to onMeasure keeps the two uses of the strip height close together.

The rounding quirk is the part I must not disturb. lineWidth is an int in dp, and it is halved with integer division before DensityUtils.dpToPx sees it. It is tempting to convert the full width and halve the pixels, since onDraw already converts lineWidth for the stroke, but that moves the line for odd widths. I keep lineWidth / 2 inside the conversion, exactly as it stands.

Take an example, assuming dpToPx simply multiplies by the density and the density is 2. With width 4 the present expression gives 20 minus 4, so both ends sit at y = 16, and the stroke is 8 pixels thick. With width 5 the half is still 2 dp, so both ends are again at 16 while the stroke becomes 10 pixels. lineCenterY returns 16 in both cases, and the stroke width line is untouched, so the picture is the same. Halving after conversion would put width 5 at 15 instead.

The return type needs a little care. I have not checked whether dpToPx returns an int or a float, but its result already goes to setStrokeWidth and into drawLine's coordinates, both of which take floats. Declaring lineCenterY as float performs the same widening that happens today at the call, so it compiles and gives the same coordinate either way. An int return type would be a needless bet.

In onMeasure, the call to super.onMeasure does no useful work. The class extends View directly, and View's implementation only picks a default size and stores it through setMeasuredDimension. The very next statement calls setMeasuredDimension again and overwrites that result. Android requires that an override store a size, not that it call the parent, so I can drop the call. The specs remain ignored as they are now, and the comment has to change because it speaks of replacing a size that would no longer be computed.

For measuring, say the padding is 3 on top and 5 at the bottom. Today the height comes out as 20 + 3 + 5, which is 28, whatever the parent's specs say. With the constant it is the same sum and the same 28. The width expression, lineLength plus the left and right padding, is left as it is. Honouring the specs or shifting the line by the padding might be worth discussing, but either would change what appears on screen, and that is not the aim here.

The constructor spends five statements configuring the paint before it reaches the context, color and length. Those settings are made once, while color and stroke width are applied on each draw. I move the five into a private static method, createLinePaint, with the same calls in the same order and the same short comments, so the constructor reads as a list of assignments and the split between fixed and per-draw settings is written down. The paint field itself keeps its name and visibility, since something else in the package could be reaching it.

A test should pin the results, not the structure. Measuring with various specs and paddings should always give a height of 20 plus the vertical padding. Drawing onto a recording canvas with widths 4 and 5 should give equal y values at both ends, and the same y for both widths. A width of 1 is a good extra case: its half is 0 dp, so the center should sit at 20, provided dpToPx maps zero to zero.

@@ -19,6 +19,12 @@
  * 一条线
  */
 public class ScrawlColorLineView extends View {
+    /**
+     * Height in pixels of the strip that holds the line, before padding. Measuring and drawing
+     * both start from it.
+     */
+    private static final int STRIP_HEIGHT = 20;
+
     private int color;
     /**
      * Thickness in dp, converted to pixels only at draw time.
@@ -38,16 +44,25 @@
 
     public ScrawlColorLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true); // 抗锯齿
-        paint.setDither(true); // 防抖动
-        paint.setFilterBitmap(true); // 位图滤波
+        paint = createLinePaint();
         this.context = context;
         color = getResources().getColor(R.color.scrawl7);
         lineLength = getResources().getDimensionPixelOffset(R.dimen.screen_w_0_3);
         // scrawl7 matches the board's default pen color.
         lineWidth = 4;
+    }
+
+    /**
+     * Builds the paint with the settings this view makes only once; onDraw applies the color and
+     * the stroke width each time.
+     */
+    private static Paint createLinePaint() {
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setAntiAlias(true); // 抗锯齿
+        linePaint.setDither(true); // 防抖动
+        linePaint.setFilterBitmap(true); // 位图滤波
+        return linePaint;
     }
 
     public int getColorLineWidth() {
@@ -59,18 +74,24 @@
         super.onDraw(canvas);
         paint.setColor(color);
         paint.setStrokeWidth(DensityUtils.dpToPx(lineWidth));
-        // The line's center sits at y = 20 minus half its width in px, halved in integer dp first:
-        // width 4 gives 2 dp, and width 5 also gives 2 dp. Padding is not applied to the drawing.
-        canvas.drawLine(0, 20 - DensityUtils.dpToPx(lineWidth / 2), lineLength, 20 - DensityUtils.dpToPx(lineWidth / 2), paint);
+        float lineY = lineCenterY();
+        canvas.drawLine(0, lineY, lineLength, lineY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size super.onMeasure computed, ignoring the parent's specs: a strip 20
-        // pixels tall plus padding.
+        // Ignores the parent's specs: the size is always the strip plus padding.
         setMeasuredDimension(lineLength + getPaddingLeft() + getPaddingRight(),
-                20 + getPaddingTop() + getPaddingBottom());
+                STRIP_HEIGHT + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * The y of the line's center in pixels: STRIP_HEIGHT minus half the line's width. The width is
+     * halved in integer dp first: width 4 gives 2 dp, and width 5 also gives 2 dp. Padding is not
+     * applied to the drawing.
+     */
+    private float lineCenterY() {
+        return STRIP_HEIGHT - DensityUtils.dpToPx(lineWidth / 2);
     }
 
     /**
